In closePozadavky, finding a request's start time is tangled up with setting it. A loop walks the history, writes Zacatek from inside the match and then breaks out. Separating the lookup from the assignment makes the per-request flow easier to read and keeps it from drifting. Behaviour must not change.

For each UZAVREN request, closePozadavky re-reads the request, overwrites Konec with the current date and then iterates p.getStavy(). On the first entry whose getStavPozadavku is ZALOZEN, it calls p.setZacatek with DateUtils.calendar(stav.getDatum(), stav.getCas()).getTime() and breaks. This is a search whose result is applied as a side effect halfway through the loop. The break is the only thing that keeps later ZALOZEN entries from winning. That step sits in the same method body as the intervention closing and the saves.

I want a small private method that only answers "when was this request created". It returns the joined date and time of the first ZALOZEN entry, or null if there is none. The caller sets Zacatek only when it gets a value back. A return inside the loop takes the place of the break, so "first match wins" becomes structural. I could also pull the intervention-ending loop out into its own method. That loop is already one self-contained condition with a save, though, and moving it would not simplify anything. The start-date lookup is the part that mixes finding with mutating.

The null sentinel is safe. Calendar.getTime never returns null, so a null result can only mean that no ZALOZEN entry was found. The existing comment says Zacatek is left unchanged, Konec is still overwritten and the request is still saved when no entry exists. It stays true as written, because the null check skips only setZacatek. Nothing outside closePozadavky changes. The ssp_sk path and executeSQL are untouched.

Take a history of PREVZAT, then ZALOZEN with d1/t1, then ZALOZEN with d2/t2. Today the loop sets Zacatek from d1/t1 and stops. With the new method, the return fires on the first ZALOZEN and yields the same d1/t1 time, which is then set. With an empty history, neither version touches Zacatek, and both still set Konec and save. A test on an ssp_cz database should pin down that Zacatek comes from the first ZALOZEN entry and stays as it was when no such entry exists.

@@ -103,14 +103,25 @@
             // separate date and time fields joined by DateUtils.calendar. When there is no such
             // entry, Zacatek is left unchanged, while Konec is still overwritten and the request
             // is still saved.
-            for (PozadavekStav stav : p.getStavy()) {
-                if (stav.getStavPozadavku() == StavPozadavku.ZALOZEN) {
-                    p.setZacatek(DateUtils.calendar(stav.getDatum(), stav.getCas()).getTime());
-                    break;
-                }
+            Date zacatek = zacatekZalozeni(p);
+            if (zacatek != null) {
+                p.setZacatek(zacatek);
             }
             pozadavekService.save(p);
         }
+    }
+    
+    /**
+     * Returns the time of the first ZALOZEN entry in p.getStavy(), with its separate date and time
+     * fields joined by DateUtils.calendar, or null when the request has no such entry.
+     */
+    private Date zacatekZalozeni(Pozadavek p) {
+        for (PozadavekStav stav : p.getStavy()) {
+            if (stav.getStavPozadavku() == StavPozadavku.ZALOZEN) {
+                return DateUtils.calendar(stav.getDatum(), stav.getCas()).getTime();
+            }
+        }
+        return null;
     }
     
     /**
